In the scene condition list, a row for a device that is no longer in the device list looks like any other row. Tapping it does nothing, so the user sees a dead row with no explanation. A screen that shows this list should be able to ask for these rows to be visibly dimmed and to be told which condition was tapped, so that it can show a message or offer a replacement. Timer rows must never count as missing. This should be optional, and screens that do not ask for it should behave exactly as they do now.

When a row is tapped and its `entityId` is not "timer", the click handler calls `SceneHelper.setCurrentDevice` and then searches `SceneHelper.deviceList` for an entry with the same `deviceID`. If there is none, the elvis operator runs `return@setOnClickListener` and nothing else happens. The adapter is the only place that knows the lookup failed, and it drops that fact. The screen that owns the list has no way to react, and the user cannot tell a dead row from a slow one.

Take a list that holds only a device with the ID "lamp-1", and a condition whose `entityId` is "plug-7". Today a tap sets the current device to "plug-7", finds no match and ends silently. With the option in use, the same row is drawn at an alpha of 0.5, and a tap still sets the current device but then hands the "plug-7" condition to the screen. A condition for "lamp-1" is drawn at full alpha and opens `SceneDeviceStatusActivity` as before.

The simplest answer would be a toast inside the adapter, since it already has a `Context`. I prefer not to do that. It needs a new text resource, it fixes one reaction for every screen, and it changes what the present screen does without being asked. An optional callback leaves the wording and the next step to the screen, which may want a dialog or a device picker instead. It receives the whole `SceneCondition`, because the ID alone would force the screen to search for the condition again.

I let the same parameter switch on the dimming instead of adding a separate flag. A dimmed row that does not respond to a tap is only a little better than today, and a callback without dimming leaves the user to find dead rows by trial. The two belong together, so one nullable `onMissingDevice` covers both. It comes last in the constructor with a default of null, so `SceneEditActivity`, which passes the condition list and itself, still compiles and gets neither dimming nor reports until it supplies a callback.

Timer rows need care, because "timer" is presumably never a `deviceID`, and a plain lookup would mark every timing condition as missing. `isDeviceMissing` therefore checks for "timer" first and only then searches the device list. The lookup itself moves into `findDevice`, so that the dimming and the click use the same match rule and cannot drift apart.

Holders are recycled, so the alpha has to be written in both directions. If only missing rows set it, a holder that showed "plug-7" and is later bound to "lamp-1" would stay dimmed. When no callback is supplied, I leave the alpha alone completely. That keeps any value the layout may define, and it also avoids searching `deviceList` while binding for screens that never asked for it.

The dimming reflects the device list at the moment of binding. If a device appears or disappears later, the row keeps its look until the row is bound again, for instance after the screen notifies the adapter. The click handler does its own fresh lookup, so a tap always acts on the current list: a row that is still dimmed opens its settings screen if the device has come back. I also keep `setCurrentDevice` ahead of the lookup, since other code probably reads that value and its order is not part of this need.

A test should bind one timer row, one known device and one unknown device with a callback supplied, and expect alphas of 1, 1 and 0.5. Tapping the unknown row should call the callback exactly once with that condition, and tapping the other two should not call it. Rebinding the dimmed holder to the known device should restore an alpha of 1. Without a callback, tapping the unknown row should still end quietly, and its alpha should be untouched.

@@ -4,7 +4,9 @@
  * ViewHolder looks up its views once; onBindViewHolder fills them from the condition at that
  * position and sets the click handler. Rows whose entityId is "timer" are handled as timing
  * conditions, and all other rows as device conditions looked up in SceneHelper.deviceList. The
- * adapter never changes the list it was given.
+ * adapter never changes the list it was given. A screen can pass onMissingDevice to have device
+ * rows without an entry in deviceList dimmed and taps on them reported; otherwise such a tap does
+ * not open anything.
  */
 package com.fenrofen.scene.adapter
 
@@ -22,8 +24,14 @@
 import com.fenrofen.scene.view.activity.SceneTimingSettingActivity
 import com.fenrofen.sdk.scene.bean.SceneCondition
 
+/**
+ * @param onMissingDevice called with the tapped condition when its device is not in
+ * SceneHelper.deviceList. Supplying it also dims those rows. When it is null, they look like any
+ * other row and a tap on them is ignored.
+ */
 class SceneConditionAdapter(private val sceneConditions: List<SceneCondition>,
-                            val context: Context) : RecyclerView.Adapter<SceneConditionAdapter.ViewHolder>() {
+                            val context: Context,
+                            private val onMissingDevice: ((SceneCondition) -> Unit)? = null) : RecyclerView.Adapter<SceneConditionAdapter.ViewHolder>() {
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val sceneCondition = sceneConditions[position]
         // A timer row shows the timing label, a colon and then the entity name; a device row shows
@@ -35,13 +43,21 @@
             if ("timer" != sceneCondition.entityId) {
                 SceneHelper.setCurrentDevice(sceneCondition.entityId)
                 // setCurrentDevice runs before the lookup, so the current device is set even when
-                // deviceList has no entry with this deviceID. In that case the click ends without
-                // opening any screen.
-                var homeDevice = SceneHelper.deviceList.firstOrNull { it.deviceID == sceneCondition.entityId }?: return@setOnClickListener
+                // deviceList has no entry with this deviceID. In that case the click opens no
+                // screen and only reports the condition to onMissingDevice, if there is one.
+                val homeDevice = findDevice(sceneCondition)
+                if (homeDevice == null) {
+                    onMissingDevice?.invoke(sceneCondition)
+                    return@setOnClickListener
+                }
                 SceneDeviceStatusActivity.start(context, homeDevice, sceneCondition)
             }else{
                 SceneTimingSettingActivity.start(context, sceneCondition)
             }
+        }
+        // Holders are recycled, so the alpha is set for present devices as well as missing ones.
+        if (onMissingDevice != null) {
+            viewHolder.parentLayout.alpha = if (isDeviceMissing(sceneCondition)) MISSING_DEVICE_ALPHA else NORMAL_ALPHA
         }
         viewHolder.itemView.setTag(sceneCondition)
     }
@@ -56,8 +72,22 @@
         return ViewHolder(itemView)
     }
 
+    private fun findDevice(sceneCondition: SceneCondition) =
+            SceneHelper.deviceList.firstOrNull { it.deviceID == sceneCondition.entityId }
+
+    // A timer row has no device, so it never counts as missing one.
+    private fun isDeviceMissing(sceneCondition: SceneCondition): Boolean {
+        return "timer" != sceneCondition.entityId && findDevice(sceneCondition) == null
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val MISSING_DEVICE_ALPHA = 0.5f
+    }
+
     /**
-     * Looks up the three row views once per holder, so each bind only sets text and a listener.
+     * Looks up the three row views once per holder, so each bind only sets text, a listener and,
+     * when onMissingDevice is supplied, the alpha of the row.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var timing: TextView = itemView.findViewById(com.fenrofen.scene.R.id.timing)
